How a player's saved data is found in the store is spelled out again in each place that needs it. Reading a player's data, saving it and matching a creature's owner each repeat the "players" key and the id-to-key conversion. Put this in one place so the three uses cannot drift apart in how they find or write a player's entry. Behaviour and the stored layout must stay exactly as they are.

Today three methods reach into `nbtStorage.root` for the players' compound on their own. `getModeData` fetches it with `func_74775_l("players")`, checks `func_74764_b` on the player's id as a string, then fetches the entry again with `func_74775_l`. It calls `player.func_110124_au()` four times in that block. `saveShearData` fetches the same compound, puts `data.write()` under the id string and puts the compound back under "players". The put-back is needed because `func_74775_l` hands out a fresh, unattached compound while the key is missing. `findMatchingOwner` repeats the fetch and the presence check inline in its condition. The key literal and the `toString()` keying appear in each place, and the put-back rule lives only in `saveShearData`.

I want two small private helpers next to `getModeData`, built on a third that only returns the players' compound. `storedPlayer(UUID)` gives the saved tag for an id, or null when the store has no entry under that id. `storePlayer(UUID, CompoundNBT)` writes a tag under the id and puts the compound back into the root. `getModeData` then reads the id once into a local, asks `storedPlayer` and reads the result when it is not null. `saveShearData` becomes a single call to `storePlayer`. `findMatchingOwner` tests `storedPlayer(owner) != null`. I prefer a null-returning lookup to a boolean `isStored` helper, because `getModeData` would otherwise still look the key up twice. One nullable result covers both the read and the owner check.

The semantics have to match exactly. The old presence test is `func_74764_b`, which accepts a key of any type. So `storedPlayer` must test with `func_74764_b` too and then return `func_74775_l`. That call still yields an empty compound if the entry were somehow not a compound, just as the old `data.read(...)` received. The write keeps the put-back of the compound, so the first save into a fresh store still attaches "players" to the root. The order in `saveShearData` stays the same: `getModeData` runs first, then the write, then the optional removal from `playerData`. Nothing about the tag layout, the keys or the public signatures changes. Callers of `getPlayerData` and `findOwner` from the mount code are untouched.

Take a player whose id has no entry. Under the present lines and the new ones, `getModeData` returns fresh data with `shearReady` true and `level` 0. Take a stored entry holding level 3. Both versions read it and report level 3. For `findMatchingOwner(entity, false)`, take an owner id that is saved but not loaded in `playerData`. The old condition is true through the presence check. The new one is true because `storedPlayer` returns the entry. With `online` true, both versions only look at `playerData`.

A test should save a player with `keep` false into a store that starts empty. It should check that "players" now exists under the root with the entry. It should also check that a later `getModeData` reads the saved values back, and that `findMatchingOwner` with `online` false finds the saved owner while `online` true does not.

@@ -230,21 +230,43 @@
         public boolean extendedRange, armorBonusDisabled;
     }
 
+    /** The players' tags in the store; a new empty compound until a player is first saved. */
+    private static CompoundNBT storedPlayers()
+    {
+        return nbtStorage.root.func_74775_l("players");
+    }
+
+    /** The tag saved in the store for the player with the id, or null if there is none. */
+    private static CompoundNBT storedPlayer(UUID id)
+    {
+        final CompoundNBT players = storedPlayers();
+        return players.func_74764_b(id.toString()) ? players.func_74775_l(id.toString()) : null;
+    }
+
+    /** Puts the player's tag in the store under the id, in place of what was saved before. */
+    private static void storePlayer(UUID id, CompoundNBT tag)
+    {
+        final CompoundNBT players = storedPlayers();
+        players.func_218657_a(id.toString(), tag);
+        nbtStorage.root.func_218657_a("players", players);
+    }
+
     /** The player's data, read from the store the first time; null for anything not a player. */
     public static PlayerModeData getModeData(Entity entity)
     {
         if (!(entity instanceof PlayerEntity)) return null;
         final PlayerEntity player = (PlayerEntity)entity;
-        PlayerModeData data = playerData.get(player.func_110124_au());
+        final UUID id = player.func_110124_au();
+        PlayerModeData data = playerData.get(id);
         if (data == null)
         {
             data = new PlayerModeData();
-            final CompoundNBT players = nbtStorage.root.func_74775_l("players");
-            if (players.func_74764_b(player.func_110124_au().toString()))
-            {
-                data.read(players.func_74775_l(player.func_110124_au().toString()));
-            }
-            playerData.put(player.func_110124_au(), data);
+            final CompoundNBT saved = storedPlayer(id);
+            if (saved != null)
+            {
+                data.read(saved);
+            }
+            playerData.put(id, data);
         }
         data.entity = player;
         data.boundPlayer = player;
@@ -271,9 +293,7 @@
     public static void saveShearData(PlayerEntity player, boolean keep)
     {
         final PlayerModeData data = getModeData(player);
-        final CompoundNBT players = nbtStorage.root.func_74775_l("players");
-        players.func_218657_a(player.func_110124_au().toString(), data.write());
-        nbtStorage.root.func_218657_a("players", players);
+        storePlayer(player.func_110124_au(), data.write());
         if (!keep)
         {
             playerData.remove(player.func_110124_au());
@@ -440,7 +460,7 @@
     {
         final UUID owner = ownerOf(entity);
         if (owner == null) return null;
-        if (playerData.containsKey(owner) || !online && nbtStorage.root.func_74775_l("players").func_74764_b(owner.toString()))
+        if (playerData.containsKey(owner) || !online && storedPlayer(owner) != null)
         {
             return new UuidLookup(owner);
         }
